A worker tells the GUI nothing between its start and the moment it has finished, so a long job such as sending data to a device cannot drive a progress bar without each subclass doing its own event queue work. Let a worker report a percentage while it runs and have subclasses notified on the event dispatching thread. Rapid reports should not flood the queue, out-of-range values should be limited to 0 to 100, and no notification should follow cancellation or the finished call. The latest percentage should also be readable from outside. Existing workers must behave as before.

The class exists to run work off the event dispatching thread and bring the outcome back onto it. Today exactly one message makes that trip: when the future task is done, a Runnable is queued that calls finished(). Between the beginning of construct() and that moment, a subclass has no support for telling the GUI anything.

That gap matters for the kind of work these workers do. The antenna wizard controllers start workers for sending data and for resetting, and such jobs probably last long enough for a user to wonder whether anything is happening. A subclass that wants to move a progress bar has to call EventQueue.invokeLater from construct() itself. It then has to think on its own about flooding the queue and about updates that land after finished() has already closed the dialog.

The most general answer would be a channel for intermediate results of an arbitrary type. That would want a second type parameter beside V, and code such as new SwingWorker<String>() would stop compiling. Passing Object around instead would push casts into every subclass. A plain int percentage covers the need for a progress bar, leaves the class signature alone, and works equally for the many places that use the raw type.

So I add publishProgress( int percent ), to be called from construct(), and an empty progressPublished( int percent ) that subclasses override. The shape mirrors the pair already there: construct() does the work on the worker thread and finished() is an empty hook on the event dispatching thread. A worker that never publishes queues no extra event, and its finished() call is preceded only by resetting a boolean that is already false.

Names need some care, because most subclasses are probably anonymous classes inside controllers. If an enclosing controller has a method with the same name as a new inherited one, an unqualified call inside the worker would suddenly resolve to the worker's method. For that reason I avoid short names like setProgress and getProgress and choose publishProgress, progressPublished and getPublishedProgress. A search of the subclasses and their enclosing classes for those three names still has to be done before this goes in.

Flooding is handled by merging. I keep the latest percentage and a flag saying that a notification is already queued. Suppose construct() publishes 10, 20 and 30 while the event dispatching thread is busy. The first call stores 10 and queues an event, the next two only overwrite the stored value, and the single event then delivers 30. With the present lines a subclass that queues its own updates gets three events, of which two are stale when they run. Publishing 30 once more does nothing, because it equals the stored value.

The initial value is 0, so a first publishProgress( 0 ) is silent too. I accept that, since a progress bar normally starts at zero anyway, and the comment says that repeating the current percentage has no effect. Somebody who needs a signal at the very start can set up the display before starting the worker.

For a value outside the range I considered throwing IllegalArgumentException. But an exception thrown inside construct() makes the whole task fail, and a rounding slip that yields 101 should not abort a data transfer over something cosmetic. Limiting the value is the milder choice: 101 is delivered as 100 and -5 is treated as 0. The comment on the method states it, so it is no hidden surprise.

Order relative to finished() is the delicate part. When construct() returns or throws, everything it published itself was queued before done() queues the final Runnable, so those notifications run first. A helper thread started by construct() could, however, store a value just before completion and queue its event just after. Resetting the pending flag immediately before finished() turns such a late event into a no-op, even if finished() opens a modal dialog that keeps events flowing.

Cancellation is the other awkward case, and a real one: the validation worker in one of the edit panels is cancelled and replaced by a new worker. A cancelled construct() may well go on running if it ignores the interrupt. Its further calls to publishProgress() return early because the future task is done, and an event queued before the cancellation checks isCancelled() when it runs and drops its value. The replaced worker therefore cannot keep painting over the display of its successor, short of a cancellation from another thread landing in the instant after that check.

The check for completion sits inside the same lock as the flag. Either the publisher gets the lock first and the reset before finished() wipes its flag, or the reset comes first, and by then the task is already done and the publisher returns. I use a private lock object rather than the worker itself, since outside code can synchronize on the worker and should not be able to stall a report that way. No subclass method is called while the lock is held, so an override of progressPublished() can take its own locks safely.

Reading the value from outside goes through getPublishedProgress(), next to the other state queries. It is public because the code holding the worker may want it, for instance finished() or a dialog explaining how far a cancelled job came. It returns the last accepted value, which after a cancellation can be one that was never delivered as a notification. If the worker was cancelled after publishing 40, it keeps answering 40.

Tests should pin down the merging by blocking the event dispatching thread, publishing 10, 20 and 30, and expecting one call with 30. They should check that progressPublished() runs on the event dispatching thread and before finished(), both when construct() returns and when it throws. A further case cancels a worker with a queued report and expects only finished(). The limits deserve a case for 101 and -5, and a worker that publishes nothing should see no progressPublished() call and report 0.

@@ -12,6 +12,10 @@
 /**
  * An abstract class that you subclass to perform GUI-related work in a
  * dedicated thread. It implements the Future interface.
+ * <p>
+ * While the work is running, <code>construct</code> may report how far it has
+ * come with <code>publishProgress</code>. Subclasses that want to show this
+ * override <code>progressPublished</code>.
  * 
  */
 public abstract class SwingWorker<V> implements Future<V>, Runnable
@@ -21,6 +25,11 @@
   private boolean started;
   private Executor executor;
 
+  /** Guards the two progress fields below. */
+  private final Object progressLock = new Object();
+  private int latestProgress;
+  private boolean progressPending;
+
   private static final Executor defaultExecutor =
     TaskExecutor.getInstance();
 
@@ -47,6 +56,7 @@
         {
           public void run()
           {
+            SwingWorker.this.clearPendingProgress();
             SwingWorker.this.finished();
           }
         } );
@@ -84,18 +94,86 @@
   }
 
   /**
-   * Compute the value to be returned by the <code>get</code> method.
+   * Compute the value to be returned by the <code>get</code> method. Long
+   * computations may call <code>publishProgress</code> on the way.
    */
   protected abstract V construct() throws Exception;
 
   /**
    * Called on the event dispatching thread (not on the worker thread) after the
-   * task has completed or was cancelled.
+   * task has completed or was cancelled. <code>progressPublished</code> is not
+   * called any more once this method has been called.
    */
   protected void finished()
   {
   }
 
+  /**
+   * Reports how far the work has come. May be called on any thread, normally
+   * from within <code>construct</code>. Reports that come faster than the event
+   * dispatching thread handles them are merged and only the latest is passed
+   * on. Repeating the current percentage has no effect, and neither has a call
+   * after the task has completed or was cancelled.
+   * 
+   * @param percent the share of the work done; values outside 0 to 100 are
+   *          limited to that range
+   */
+  protected void publishProgress( int percent )
+  {
+    int limited = Math.max( 0, Math.min( 100, percent ) );
+    synchronized ( progressLock )
+    {
+      if ( futureTask.isDone() || limited == latestProgress )
+      {
+        return;
+      }
+      latestProgress = limited;
+      if ( progressPending )
+      {
+        return;
+      }
+      progressPending = true;
+    }
+    EventQueue.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        deliverProgress();
+      }
+    } );
+  }
+
+  /**
+   * Called on the event dispatching thread (not on the worker thread) after
+   * <code>publishProgress</code> has reported a new percentage.
+   */
+  protected void progressPublished( int percent )
+  {
+  }
+
+  private void deliverProgress()
+  {
+    int percent;
+    synchronized ( progressLock )
+    {
+      if ( !progressPending || futureTask.isCancelled() )
+      {
+        return;
+      }
+      progressPending = false;
+      percent = latestProgress;
+    }
+    progressPublished( percent );
+  }
+
+  private void clearPendingProgress()
+  {
+    synchronized ( progressLock )
+    {
+      progressPending = false;
+    }
+  }
+
   public void run()
   {
     futureTask.run();
@@ -114,6 +192,17 @@
   public boolean isDone()
   {
     return futureTask.isDone();
+  }
+
+  /**
+   * Returns the percentage last reported by the worker, 0 if there is none.
+   */
+  public int getPublishedProgress()
+  {
+    synchronized ( progressLock )
+    {
+      return latestProgress;
+    }
   }
 
   public V get() throws InterruptedException, ExecutionException
